The wallet screen always shows the balance in full, so anyone glancing at the phone can read it. A user who opens the screen in public has no way to cover the amount. Let the user tap the balance to replace the digits with a fixed mask, and tap again to bring the amount back. The balance must stay hidden when wallet info is refreshed, and the choice should survive the screen being recreated by the system. A newly opened wallet still shows the amount as it does today.

The present setWalletInfo has one behaviour: it formats mWalletInfoModel!!.userBalance with "¥%s" and puts the result into binding.tvMyMoney. No state in the fragment says whether the amount may be shown, and initViews attaches listeners only to the two buttons and the three cv rows. The balance is therefore readable for as long as the screen is open. The header comment also says that wallet info is requested on every resume, so the amount is written again each time the user comes back.

That refresh decides where the new behaviour belongs. If the tap only overwrote the text of tvMyMoney with a mask, the next response would run setWalletInfo and reveal the amount again without the user asking. I want a boolean on the fragment, mBalanceHidden, which setWalletInfo consults each time it writes the text. Responses and taps then go through the same method, and neither can contradict the other.

Take a balance whose text is 12.5. Today the header reads "¥12.5", and a tap on it does nothing that this fragment sets up. With the flag at its initial false, the header still reads "¥12.5"; one tap makes it "¥****" and a second tap restores "¥12.5". Now suppose the balance is hidden and a refresh brings a balance whose text is 20.0. The present code writes "¥20.0", whereas the new code keeps "¥****" and shows "¥20.0" only after the next tap. The mask has a fixed length, so it does not give away how many digits the amount has.

A tap can also arrive before the first response, while mWalletInfoModel is still null. Calling setWalletInfo at that point with the flag false would fail on the !! operator. I ignore such taps, because there is no amount to hide yet and flipping the flag without any visible effect would confuse the user. The comment on mWalletInfoModel says that setWalletInfo runs only right after the assignment. That stops being true once a tap can call it, so the comment has to state the weaker rule: it runs only once the model is set.

For the listener, the obvious candidate is mOnIntervalClickListener, which the other controls share. Its name suggests that it drops taps that follow each other too quickly. That suits rows that open screens, but a show/hide switch should answer every tap, including a quick second one. I give tvMyMoney its own small listener that calls the toggle directly, which also keeps this purely local action out of doClickAction. The existing comment about five controls sharing the interval listener stays correct, since the balance is not one of them.

The flag should also outlive a recreation of the fragment. Someone who hid the amount would not expect a rotation to expose it. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any response can write the text. Whether the hosting CommonFragmentActivity lets the framework restore its fragment, or builds a new one, still has to be checked; in the second case the balance would simply start visible again. I do not store the choice permanently, because that would make it a setting, which is more than a quick cover for the amount needs.

Existing callers are unaffected. MySelfFragment opens the screen through redirectTo(requireActivity()), and a screen test opens the fragment class with null arguments; neither passes a saved state, so both start with the amount visible. The signature of redirectTo does not change, and the two new constants in the companion object are private.

A test should deliver a model and check the plain text, then tap once for "¥****" and again for the amount. It should also deliver a second model while the balance is hidden and confirm that the mask stays. Two further cases are worth pinning down: a tap before any model leaves the text alone and does not crash, and a recreated fragment whose flag was saved as true shows the mask after its first response.

@@ -2,11 +2,13 @@
  * Shows the user's wallet balance and sends wallet actions on. Each time the fragment resumes it
  * asks MyWalletPresenter for wallet info, and onResponseWalletInfo keeps the model and writes the
  * balance into the header text. The bill and bank-card rows open their own fragments. The recharge
- * and withdraw buttons first query pay-password status through a callback.
+ * and withdraw buttons first query pay-password status through a callback. Tapping the balance
+ * hides it behind a mask, and tapping again shows it.
  */
 package com.fenvoro.im.module.myself.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.fenvoro.im.R
 import com.fenvoro.im.databinding.FragmentMywalletBinding
@@ -19,14 +21,24 @@
 
 class MyWalletFragment : BaseTitleBarFragment<MyWalletPresenter>(), MyWalletContract.MvpView {
     /**
-     * Null until the first wallet-info response; setWalletInfo runs only right after that
-     * assignment.
+     * Null until the first wallet-info response; setWalletInfo needs it, so it runs only once
+     * this is set.
      */
     var mWalletInfoModel: WalletInfoModel? = null
+
+    /**
+     * True while the user has the balance covered; a refresh of the wallet info does not reset it.
+     */
+    private var mBalanceHidden = false
 
     lateinit var binding: FragmentMywalletBinding
 
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not tell how many digits the balance has.
+        private const val BALANCE_MASK = "****"
+
         @JvmStatic
         fun redirectTo(activity: Activity) {
             // Opens this fragment inside CommonFragmentActivity with no arguments.
@@ -55,12 +67,40 @@
         binding.cvBill.setOnClickListener(mOnIntervalClickListener)
         binding.cvBankCard.setOnClickListener(mOnIntervalClickListener)
         binding.cvPsw.setOnClickListener(mOnIntervalClickListener)
+        // The balance has its own listener, so that two quick taps hide it and show it again.
+        binding.tvMyMoney.setOnClickListener { toggleBalance() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+    }
+
+    private fun toggleBalance() {
+        // Before the first response there is no balance to hide or show.
+        if (mWalletInfoModel == null) {
+            return
+        }
+        mBalanceHidden = !mBalanceHidden
+        setWalletInfo()
     }
 
     private fun setWalletInfo() {
-        // Puts a yen sign before the balance's text form; for example, a balance whose text is
-        // 12.5 shows as "¥12.5".
-        binding.tvMyMoney.text = String.format("¥%s", mWalletInfoModel!!.userBalance.toString())
+        // Puts a yen sign before the balance's text form, or before the mask while the balance is
+        // hidden; for example, a balance whose text is 12.5 shows as "¥12.5" or as "¥****".
+        val balanceText = if (mBalanceHidden) {
+            BALANCE_MASK
+        } else {
+            mWalletInfoModel!!.userBalance.toString()
+        }
+        binding.tvMyMoney.text = String.format("¥%s", balanceText)
     }
 
     override fun onResume() {
